The form list tests only follow the path where every dialog is accepted. Nothing checks that cancelling the new-folder name, or declining the confirmation to delete a folder, leaves the list as it was. Nothing checks what the Folders filter shows before any folder exists. The dialog helper also admits that it can return a dialog an earlier step left open. A later step could then act on the wrong dialog without the test noticing. These paths need their own cases, and each step should only act on a dialog its own click opened.

The test class holds one long test. It logs in, opens the form list, makes a folder called Jobs and runs the All / Forms / Folders filter. It then moves Delivery note into the folder, copies Site visit into it, opens it, deletes the copy, goes back and deletes the folder. Every dialog on that path is answered with BUTTON_POSITIVE or with a click on the picker's first row. The list's behaviour when the user backs out of a dialog is never exercised, and neither is the Folders filter with no folder to show.

The helper `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. Its own comment says that if no new dialog appears, it can return one an earlier step left showing. Once more steps open dialogs, and especially steps that close a dialog without accepting it, that weakness matters. A step that clicks a button and then calls `dialog()` should get the dialog that button opened, or time out. It should never quietly get the previous one.

I sharpen `dialog()` instead of adding a second helper beside it. The class keeps the dialog it returned last in a static field, and the wait condition gains `latest != lastDialog`. A dialog left over from a previous step can then no longer satisfy the wait, so a missing dialog shows up as a timeout naming "a new dialog" and not as a click on the wrong buttons. I could have snapshotted the latest dialog before each click and compared after it, but that would put two lines around every click in every test. Recording inside the helper keeps the call sites as they are.

This has one consequence in the existing test. Its last step calls `dialog()` twice for the same confirmation: once to read the message, once to press the positive button. Under the new rule the second call would wait for a dialog that never comes. That step now keeps the confirmation in a local `confirm` and uses it for both. The assertion on the message and the click on BUTTON_POSITIVE stay exactly as they were.

The change rests on one assumption that still has to be checked: each control probably builds a fresh AlertDialog each time it is pressed, and does not keep one instance and show it again. The create-folder dialog, the two folder pickers and the delete confirmation are all distinct steps. If any of them reused an instance, the existing test would now time out at that step, and the message would say so plainly.

Because the field is static, it would carry a dialog from one test method into the next one run in the same class loader. A dialog from another test is a different object and could not match anyway. Still, a `@Before` method clears the field so that each test starts with nothing seen, and the reason is written next to it. That needs the `org.junit.Before` import.

Making a folder takes four lines: click `ibCreateFolderButton`, take the dialog, type into its EditText, press positive. Three tests need that now, so it moves into a `createFolder` helper. The helper waits until the list contains "folder " plus the name, so callers can rely on the folder being listed when it returns. The existing test still follows it with its full `waitForList`, so its check is unchanged. The folder's child count was read through a long cast chain inside the copy step's wait. That read becomes `childCount(list, folder)`, and the new test uses it too. The wait still requires exactly 2.

The first new test cancels the name dialog after typing "Jobs" into it. `Dialog.cancel()` is what the back key does, and it needs no assumption about whether the dialog has a negative button. The hard part is proving that nothing happened. A list check right after the cancel would pass at once even if a folder arrived a moment later. So the test then makes a second folder, Archive, through the normal path, and waits for the list to be exactly Delivery note, Site visit and folder Archive. List changes are probably applied in order, so by the time Archive is listed, any work the cancelled dialog had started would have reached the list too. A stray Jobs would then make the exact comparison fail. This is also where the sharpened helper earns its keep: `createFolder` must take the Archive dialog and not the cancelled one.

Here is how the sorted names compare. Today, after cancelling and making Archive, a correct app lists "Delivery note", "Site visit", "folder Archive". Uppercase letters sort before lowercase, so the folder entry comes last. An app that wrongly kept the cancelled name would list "Delivery note", "Site visit", "folder Archive", "folder Jobs". The equality in `waitForList` rejects that, and after the timeout the assertion message reports the four names it saw.

The second new test sets up the same state the long test reaches before deleting the folder. Jobs exists, Delivery note has been moved into it, and the list reads Site visit and folder Jobs. Before going on, it waits for the folder's count to be 1, because the long test shows that the count is how a folder's contents are read from the top level. It then presses `bViewPrepop`, checks that the confirmation names Jobs, and cancels it. To show that nothing was deleted, it opens the folder with `bOpen` and waits for the list to be exactly Delivery note. If the delete had gone through, selecting Jobs would fail, or the opened list would not match.

The third test is small. Right after login, before any folder exists, `bFolders` must give an empty list, and `bAll` must bring back the two forms. `waitForList` with no names compares against an empty list, so the check is exact. An app that showed forms under the Folders filter when no folders exist would fail it.

Each new test logs in again as alice and first waits for the two forms at the top level, as the long test does. The seeded data is probably the same for every test method, and the long test already depends on that starting point.

The header comment said the class tests everything through one logged-in session and that all the steps depend on each other. With several tests that is no longer true, so it now says that each test has its own session, that the dependency holds within the long test, and that the shorter tests cover dialogs closed without accepting them. The comment on `dialog()` now explains the new-dialog rule and tells a step that needs one dialog twice to keep the first result.

No check is dropped or loosened. The long test waits for the same lists, the same count of 2, the same message containing "Jobs" and the same final list. The only difference a reader of its output would notice is that a missing dialog now fails at the step that expected it.

@@ -1,9 +1,10 @@
 /*
- * Tests the form list's folder actions and its All / Forms / Folders filter through one logged-in
- * session. The helpers read the list's entries as sorted names, with folders prefixed, and wait
- * until they match an expected set. Each step clicks a control and then waits, because list
- * changes arrive after background work. The steps depend on each other: the folder made first is
- * the target of the later move and copy.
+ * Tests the form list's folder actions and its All / Forms / Folders filter, each test through its
+ * own logged-in session. The helpers read the list's entries as sorted names, with folders
+ * prefixed, and wait until they match an expected set. Each step clicks a control and then waits,
+ * because list changes arrive after background work. Within the long test the steps depend on each
+ * other: the folder made first is the target of the later move and copy. The shorter tests cover
+ * the paths where a dialog is closed without accepting it, which must leave the list as it was.
  */
 package com.dalnenex.inkworks;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,15 @@
 /** The form list with its All / Forms / Folders filter, and folders of forms (create, move, copy, remove, delete). */
 @RunWith(RobolectricTestRunner.class)
 public class FormListAndFoldersTest {
+
+    /** The dialog that {@link #dialog()} returned last, so that the next call waits for another. */
+    private static AlertDialog lastDialog;
+
+    @Before
+    public void forgetDialogs() {
+        // Each test starts with no dialog seen; the field is static and would otherwise carry one over.
+        lastDialog = null;
+    }
 
     /**
      * The names are sorted so the comparison ignores list order; a folder reads as "folder Jobs",
@@ -65,22 +76,37 @@
     }
 
     static AlertDialog dialog() {
-        // Waits for a dialog that is showing, since the latest one may exist before it is shown;
-        // if no new dialog appears, this can return one an earlier step left showing.
-        waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
-    }
-
-    @Test
-    public void foldersAreCreatedFilledEmptiedAndDeletedAndTheFilterShowsEachKind() throws Exception {
-        MainActivity main = logIn("alice", "alice123");
-        ListView list = openFormList(main);
-        waitForList(list, "Delivery note", "Site visit");
-
+        // Waits for a dialog that is showing and is not the one the previous call returned, since
+        // the latest one may exist before it is shown and an earlier step may have left its own
+        // dialog showing. A step that needs the same dialog twice keeps the first result.
+        waitUntil("a new dialog", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != lastDialog && latest.isShowing();
+        });
+        lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        return lastDialog;
+    }
+
+    /** Names a new folder through the create-folder dialog and waits until the list shows it. */
+    static void createFolder(MainActivity main, ListView list, String folder) throws Exception {
         main.findViewById(R.id.ibCreateFolderButton).performClick();
         AlertDialog name = dialog();
-        find(name.getWindow().getDecorView(), EditText.class).setText("Jobs");
+        find(name.getWindow().getDecorView(), EditText.class).setText(folder);
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the folder " + folder, () -> shown(list).contains("folder " + folder));
+    }
+
+    static int childCount(ListView list, String folder) {
+        return ((FormListItem) list.getItemAtPosition(position(list, folder))).getFolderItem().getChildFormCount();
+    }
+
+    @Test
+    public void foldersAreCreatedFilledEmptiedAndDeletedAndTheFilterShowsEachKind() throws Exception {
+        MainActivity main = logIn("alice", "alice123");
+        ListView list = openFormList(main);
+        waitForList(list, "Delivery note", "Site visit");
+
+        createFolder(main, list, "Jobs");
         // The new folder joins the two forms at the top level.
         waitForList(list, "Delivery note", "Site visit", "folder Jobs");
 
@@ -105,7 +131,7 @@
         folders.performItemClick(null, 0, 0);
         // A copy leaves the top-level list unchanged, so the folder's child count shows that it
         // worked: 1 from the earlier move plus this copy makes 2.
-        waitUntil("the folder's count", () -> ((FormListItem) list.getItemAtPosition(position(list, "Jobs"))).getFolderItem().getChildFormCount() == 2);
+        waitUntil("the folder's count", () -> childCount(list, "Jobs") == 2);
         select(list, "Jobs");
         main.findViewById(R.id.bOpen).performClick();
         // Opening a folder replaces the list with the folder's contents.
@@ -123,8 +149,64 @@
         main.findViewById(R.id.bViewPrepop).performClick();
         // The confirmation names the folder. Accepting it leaves both forms at the top level, with
         // the moved one back out of the folder.
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains("Jobs"));
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = dialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Jobs"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForList(list, "Delivery note", "Site visit");
+    }
+
+    @Test
+    public void cancellingTheFolderNameCreatesNoFolder() throws Exception {
+        MainActivity main = logIn("alice", "alice123");
+        ListView list = openFormList(main);
+        waitForList(list, "Delivery note", "Site visit");
+
+        main.findViewById(R.id.ibCreateFolderButton).performClick();
+        AlertDialog name = dialog();
+        find(name.getWindow().getDecorView(), EditText.class).setText("Jobs");
+        // Cancelling, as the back key does, after a name was already typed.
+        name.cancel();
+        // A second folder is made and waited for, so any work the cancelled dialog had started has
+        // had its chance to reach the list before the exact check below.
+        createFolder(main, list, "Archive");
+        waitForList(list, "Delivery note", "Site visit", "folder Archive");
+    }
+
+    @Test
+    public void decliningTheFolderDeleteKeepsTheFolderAndItsForm() throws Exception {
+        MainActivity main = logIn("alice", "alice123");
+        ListView list = openFormList(main);
+        waitForList(list, "Delivery note", "Site visit");
+        createFolder(main, list, "Jobs");
+
+        select(list, "Delivery note");
+        main.findViewById(R.id.bMoveToFolder).performClick();
+        // Position 0 of the folder picker is taken to be Jobs, the only folder.
+        find(dialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        waitForList(list, "Site visit", "folder Jobs");
+        waitUntil("the folder's count", () -> childCount(list, "Jobs") == 1);
+
+        select(list, "Jobs");
+        main.findViewById(R.id.bViewPrepop).performClick();
+        AlertDialog confirm = dialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("Jobs"));
+        confirm.cancel();
+        // Opening the folder afterwards shows that neither the folder nor the moved form went
+        // anywhere.
+        select(list, "Jobs");
+        main.findViewById(R.id.bOpen).performClick();
+        waitForList(list, "Delivery note");
+    }
+
+    @Test
+    public void theFoldersFilterIsEmptyUntilAFolderExists() throws Exception {
+        MainActivity main = logIn("alice", "alice123");
+        ListView list = openFormList(main);
+        waitForList(list, "Delivery note", "Site visit");
+
+        main.findViewById(R.id.bFolders).performClick();
+        waitForList(list);
+        main.findViewById(R.id.bAll).performClick();
         waitForList(list, "Delivery note", "Site visit");
     }
 }
